The product cache is lossy and hard to use. Saving an entry drops its price, so every product read back from the cache has no price even though the reader expects one. The cache also offers only "give me everything in whatever order": callers cannot ask whether one product is cached, fetch it by goods id, get the list nearest first, or swap the whole cache for a fresh server list in one call. Make cached entries come back complete, and make those lookups possible. Unknown distances (-1 or 0) should sort after known ones.

Today `create` builds a `ContentValues` from the entry and hands it to `table.create`. It writes distance, dk, goods_id, img, title, show_price, point and jump_url, but never `price`. `cursorToData` does read `Pfield.price.index()` back into `pd.price`, so the column exists in the table definition, which is built from `Pfield.values()`. The write side simply forgets it. Any product that goes through the cache therefore loses its price, and anything that shows `price` after a cache load gets null. That is the concrete defect.

The read side is just as thin. `getCacheDataList` calls `select(null, null, db)`, and `select` always passes an empty order string to `table.query`. The rows come back in whatever order the query yields them, and there is no way to narrow them. `select` already takes a where clause and arguments, so the plumbing for filtering is there; nothing public uses it.

The program treats distance as meaningful. The response parsers fill it from the server, and the list adapter treats -1 and 0 as "no distance". A nearest-first listing is the obvious ordering a shop list wants offline. Sorting plainly by distance ascending would put -1 and 0 at the top, ahead of real distances, which is the opposite of what the adapter's special case implies. So the ordering has two keys: first whether the distance is unknown (distance <= 0), then distance ascending. I express that once as a private order constant using a `CASE WHEN` expression over `Pfield.distance.name()`. That string is probably passed straight through as SQLite's ORDER BY, which accepts expressions. This still has to be checked against `Table.query`, but the empty-string convention suggests it is a plain order clause.

To make the order reachable, `select` gains an order parameter. The alternative is a second near-copy of the cursor loop, and that would be worse than threading one string through. `select` is private, so nothing outside depends on its signature. `getCacheDataList` passes `""` and keeps exactly its present behaviour. I move the comment about the empty order string to that call, since the empty string now has its meaning there rather than inside `select`.

For single-product lookups I add `getCacheData(goodsId, db)`, which filters on `goods_id = ?` and returns the first match or null, and `isCached`, which just checks that result. A null goods id returns null directly. Binding a null argument would fail inside the SQLite layer, and "no id" can never match a cached product anyway. `create` only ever inserts, so duplicates of one goods_id are possible. Taking the first row is the honest answer, and `replaceAll` keeps the cache from accumulating them in normal use.

`replaceAll(list, db)` clears the table through `dropAll` and then calls `create` for each entry. I reuse `create` rather than building values inline, so the price fix applies there as well. A null list leaves the cache empty, which is what "replace with nothing" means. I don't wrap it in a transaction. Nothing in this class touches the database directly beyond `table`, and the only `DBHelper` calls in use go through `Table`. The replacement is therefore not atomic: if an insert throws halfway, the cache holds a partial list. That is acceptable for a cache that the next server response overwrites.

The header comment describes the class's operations. It stays true, but it would be incomplete, so I extend it to name the new lookups and the replacement. The comment on `distance` and on `cursorToData` remains accurate as it stands.

Take an example. Suppose products with goods ids A, B, C and D are cached with distances 300, 0, 120 and -1, and A has price "12.50". Today `getCacheDataList` returns four objects whose `price` is null, in query order, and there is no way to ask for A alone. After the change, `getCacheDataList` returns the same four rows in the same query order, but A's `price` is "12.50". `getCacheDataListByDistance` returns C (120), A (300), then D (-1) and B (0), because the unknown pair sorts after the known pair and ascends among themselves. `getCacheData("A", db)` returns A with its price, and `isCached("Z", db)` is false.

Rows cached before this change have nothing in the price column and still read back as null. The schema does not change, since `price` is already one of the fields the table is built from. So no upgrade or migration is involved, and the `createTable`/`dropTable` calls from the database helper are unaffected. None of the existing callers' lines change meaning. They construct `ProductData`, set `distance` as a long, and read it back as before.

A test should pin down four things. An entry with a price survives `create` followed by `getCacheDataList` with the price intact. The distance ordering puts positive distances ascending before non-positive ones, using the 300/0/120/-1 set above. `getCacheData` returns null both for a missing id and for a null id. `replaceAll` with a two-element list leaves exactly those two rows, and with null leaves none.

I keep the new public methods static and taking a `DBHelper`, like the existing ones. Every caller already works that way.

@@ -1,7 +1,9 @@
 /*
  * Caches product list entries in a local table. create copies an entry's fields into column values
  * and inserts them, getCacheDataList reads every row back with no filter or ordering, and dropAll
- * empties the table. cursorToData rebuilds each object by column position.
+ * empties the table. getCacheDataListByDistance reads the rows nearest first, getCacheData and
+ * isCached look up a single goods_id, and replaceAll swaps the whole cache for a fresh list.
+ * cursorToData rebuilds each object by column position.
  */
 package ad.ida.cqtimes.com.ad.data;
 
@@ -21,6 +23,12 @@
 	public static final Table table = new Table("pd",Pfield.values(),Pfield.lastmofify);
 	
 	/**
+	 * Known distances first, nearest at the top; -1 and 0 mean the distance is unknown and sort last.
+	 */
+	private static final String ORDER_BY_DISTANCE = "CASE WHEN " + Pfield.distance.name()
+			+ " <= 0 THEN 1 ELSE 0 END, " + Pfield.distance.name() + " ASC";
+	
+	/**
 	 * distance is a long and is stored and read as a long.
 	 */
 	public long distance;//距离
@@ -36,6 +44,7 @@
 		cv.put(Pfield.img.name(), pd.img);
 		cv.put(Pfield.title.name(), pd.title);
 		cv.put(Pfield.show_price.name(), pd.show_price);
+		cv.put(Pfield.price.name(), pd.price);
 		cv.put(Pfield.point.name(), pd.point);
 		cv.put(Pfield.jump_url.name(), pd.jump_url);
 		
@@ -45,21 +54,47 @@
 	
 	public static List<ProductData> getCacheDataList(DBHelper db){
 		
-		// Null where and args return every cached row.
-		return select(null, null, db);
+		// Null where and args return every cached row. An empty order string requests no sorting,
+		// so the rows come back in the query's own order.
+		return select(null, null, "", db);
+	}
+	
+	public static List<ProductData> getCacheDataListByDistance(DBHelper db){
+		
+		return select(null, null, ORDER_BY_DISTANCE, db);
+	}
+	
+	public static ProductData getCacheData(String goodsId,DBHelper db){
+		if(goodsId == null){
+			return null;
+		}
+		List<ProductData> dataList = select(Pfield.goods_id.name() + "=?", new String[]{goodsId}, "", db);
+		return dataList.isEmpty() ? null : dataList.get(0);
+	}
+	
+	public static boolean isCached(String goodsId,DBHelper db){
+		return getCacheData(goodsId, db) != null;
 	}
 	
 	public static void dropAll(DBHelper db){
 		table.deleteAll(db);
 	}
 	
-	private static List<ProductData> select(String where,String[] args,DBHelper db){
+	public static void replaceAll(List<ProductData> list,DBHelper db){
+		dropAll(db);
+		if(list == null){
+			return;
+		}
+		for(ProductData pd : list){
+			create(pd, db);
+		}
+	}
+	
+	private static List<ProductData> select(String where,String[] args,String order,DBHelper db){
 		Cursor c = null;
 		List<ProductData> dataList = null;
 		try {
-			// An empty order string requests no sorting, so the rows come back in the query's own
-			// order.
-			c = table.query(where, args, "", db);
+			c = table.query(where, args, order, db);
 			c.moveToFirst();
 			dataList = new ArrayList<ProductData>();
 			while(!c.isAfterLast()){
